The site profit tests only pin rows where every cost is null or every cost is set, and a key with only orgId or with both parts. Rows with some costs missing, and a key with only accTime, are untested even though real report rows often look like that.

The first site profit test builds one row. It checks that the profit is 0 while every cost is null, then sets all six costs and checks the subtotals and profits. Its name claims that null costs count as zero. Yet nothing checks a row where some costs are null and others are not. That mixed case is exactly where a subtotal could go wrong, by turning into null, throwing, or ignoring the set half. The key test has a similar gap. Its comment says a null part is skipped, but the only single-part case it checks is orgId alone.

I want to keep each existing test on its own subject and add checks inside it. I don't want a new test per case. A fresh row inside the profit test means the earlier assertions stay exactly as they are. A separate row in the key test does the same and avoids setting orgId back to null, because the setter may take a primitive.

For the mixed profit row I set only trunkCost to 2.0 and deliveryCost to 5.0. If nulls count as zero, the comments already in the test give these results. The send subtotal is 0 + 2.0 = 2.0. The contractor send subtotal is 0. The send profit is 0 - 2.0 = -2.0, so the case also fixes that a loss shows as a negative value and is not clamped. The receive profit is 5.0 - 0 = 5.0, and the total is 3.0. Today these values are simply unchecked. With the new lines, any handling that dropped a set cost, or treated a null as something other than zero, would fail.

For the key, a row with only accTime set to new Date(0) should give accTime.toString() on its own, with no trailing "null" text. That mirrors the orgId-only check already there, which gives "5". The comments need one short sentence each for the new cases, and no existing assertion changes.

@@ -35,6 +35,16 @@
 		assertEquals(3.5, row.getSendProfit(), 0);
 		assertEquals(3.0, row.getRecProfit(), 0);
 		assertEquals(6.5, row.getProfit(), 0);
+		// With only some costs set, the null ones still count as zero: 0 + 2.0 = 2.0 sent, so the
+		// send profit is 0 - 2.0 = -2.0, the receive profit 5.0 - 0 = 5.0 and the sum 3.0.
+		SiteProfitStatDto partial = new SiteProfitStatDto();
+		partial.setTrunkCost(2.0);
+		partial.setDeliveryCost(5.0);
+		assertEquals(2.0, partial.getSendSubtotal(), 0);
+		assertEquals(0.0, partial.getContrSendSubtotal(), 0);
+		assertEquals(-2.0, partial.getSendProfit(), 0);
+		assertEquals(5.0, partial.getRecProfit(), 0);
+		assertEquals(3.0, partial.getProfit(), 0);
 	}
 
 	@Test
@@ -48,6 +58,10 @@
 		Date accTime = new Date(0);
 		row.setAccTime(accTime);
 		assertEquals(accTime.toString() + "5", row.getKey());
+		// With only accTime set, the key is accTime's toString alone.
+		SiteProfitStatDto timeOnly = new SiteProfitStatDto();
+		timeOnly.setAccTime(accTime);
+		assertEquals(accTime.toString(), timeOnly.getKey());
 	}
 
 	@Test
